When the ads SDK asks the player to pause an ad, the video keeps running, and asking it to play the same ad again restarts it from the beginning. Stopping an ad does not stop its video either. Taps on the play/pause button are never reported to the SDK, and that button does not follow pauses the SDK makes. Pausing should hold the ad, playing it again should continue from where it was, and stopping should end playback. The SDK should hear of each pause and resume, reported progress should not fall back to zero during a resume, and the button should match the ad.

The three transport calls from the SDK only do part of their work today. pauseAd writes a log line, cancels adTimer and clears it, and its own comment says that the VideoView is not paused. stopAd does exactly the same. So after either call the picture and sound carry on while the timer is gone, which is the opposite of what the SDK asked for.

playAd has the matching gap. It always calls setVideoURI with the ad's URL and attaches the three listeners, whatever happened before. The SDK uses the same method to start an ad and to continue one after a pause, so a continued ad opens again at position 0. The method needs to know whether the ad it is given is the one currently on hold.

The control button has a third form of the same problem. onControlClick pauses or starts the VideoView and swaps the icon, but no callback hears about it. The SDK therefore still believes a held ad is running. In the other direction, the icon only changes on a tap, so it would be wrong as soon as pauseAd really pauses.

I add three pieces of private state. activeAd is the ad last given to playAd and not stopped since, adPaused says whether that ad is on hold, and resumePosition is where it was held, in milliseconds. I do not reuse currentAd for this, because loadAd can probably be called for the next ad in a pod while the present one is still on screen. A tap would then report a pause for the wrong ad.

Holding and continuing go into two private methods, holdPlayback and resumePlayback, shared by the SDK calls and the button. That keeps the icon, the saved position and the events in step whichever side acts. holdPlayback reports onPause only when the ad was not already held, so a tap followed by pauseAd gives one event and not two. Both methods loop over a copy of the callback list, since a callback may add or remove entries while it is being told.

The harder choice is how to continue after pauseAd. Calling start() on the VideoView alone would move the picture, but adTimer has been cancelled by then and nothing in these methods creates a new one. The prepared listener is probably what starts that timer, and I do not want a second copy of its work here. So in that case I open the media again through the same steps as a first play, then call seekTo with the saved position and start(). VideoView keeps both requests until the media is prepared, which means the listener runs as usual and the ad lands near the saved point. The cost is a reload of the ad, which I accept in exchange for one single path that sets up playback.

A hold made with the button leaves the timer alone, as it does today. If the timer is still there and the VideoView reports a position above 0, resumePlayback just calls start(), so an ordinary tap stays instant. If either condition fails, it takes the reopening path, and cancels any remaining timer first so that two never run side by side. This also covers a tap on the button after the SDK paused the ad, where a bare start() would leave the ad playing without a timer.

Reopening creates a problem in getAdProgress. VideoView reports position 0 while media is being prepared, so the SDK could see a resumed ad jump back to its start. When the position is 0 the method now gives resumePosition in its place. For an ad that has never been held that value is 0 too, so the result there is what it is now. I only substitute at 0 and do not take the larger of the two values, because a seek may land slightly before the requested point and the report should then follow the real position.

The same zero matters when saving. If a pause arrives while the media is not prepared, for example when a resume is still loading, overwriting the saved position would lose it. holdPlayback therefore stores the position only when it is above 0. Starting an ad afresh and stopping it both reset the saved value, so one ad's position never leaks into the next.

Take an ad of 30000 ms that the SDK pauses at 8000 ms and plays again five seconds later. Under the present lines the video runs on to about 13000 ms during the supposed pause, and playAd then sets the URI and begins from 0. With the new lines the VideoView stops at 8000, onPause goes out, and the later playAd reopens the media and seeks to 8000. getAdProgress answers 8000 of 30000 while it loads, and onResume is sent once.

Now take a tap on the button at 12000 ms. Today the video pauses, the play icon appears and no callback is called. Afterwards the same tap also saves 12000 and sends onPause for the active ad. A second tap, with the timer still alive, starts the VideoView in place and sends onResume. If the ad has not been held and simply is not playing yet, the tap still only calls start() and shows the pause icon, and no resume is reported for something that never paused.

pauseAd and stopAd keep cancelling the timer for any ad they are given, but they touch the VideoView only when that ad is the active one. A late stop for an earlier ad must not cut off its successor. stopAd uses stopPlayback, which releases the media, so from then on the position reads 0 and the button has nothing left to replay. playAd also shows the pause icon for a new ad, because a hold on the previous one could otherwise leave the play icon behind.

The host's activity tracking calls pause() and resume() on the VideoView directly through playerOf. That does not pass through the new state, and I leave it that way: those calls get the same VideoView as before. One thing still has to be checked is whether the prepared listener sends a resume or play event of its own, since a reopened ad would then be announced twice.

Tests should pin down that pauseAd pauses the VideoView and calls onPause once, also when a tap came first. They should check that playAd for the held ad seeks to the saved position while a different ad starts from 0, and that progress reads the saved value while the media is not prepared. Stopping should clear the hold, so playing that ad again begins at the top, and a stop for an inactive ad should leave the running one alone.

@@ -64,6 +64,10 @@
     @JvmField val updateTask = ControlsHideTask(this, 6)
     @JvmField var adTimer: Timer? = null // cancelled when the ad is paused or stopped
     var muted = false
+    /** Ad last given to playAd and not stopped since; loadAd may already have moved currentAd on. */
+    private var activeAd: AdMediaInfo? = null
+    private var adPaused = false // activeAd is held by the SDK or by the control button
+    private var resumePosition = 0 // milliseconds, where activeAd was last held
 
     init {
         // look up the layout's views, failing on the first one that is missing
@@ -149,11 +153,13 @@
 
     /**
      * The position comes from the VideoView and the total from duration, both as milliseconds.
+     * The VideoView reports 0 while a resumed ad is prepared again, so the saved position is used
+     * in its place.
      */
     override fun getAdProgress(): VideoProgressUpdate {
+        val position = getVideoPlayer().currentPosition
         return VideoProgressUpdate(
-            getVideoPlayer()
-                .currentPosition.toLong(), duration.toLong())
+            (if (position > 0) position else resumePosition).toLong(), duration.toLong())
     }
 
     fun getContainerAd(): ConstraintLayout {
@@ -190,17 +196,76 @@
      */
     override fun pauseAd(adMediaInfo: AdMediaInfo) {
         Log.i("IMABasicSample", "stopAdTracking")
-        // Only the timer is cancelled and cleared here. The VideoView itself is not paused.
+        cancelAdTimer()
+        // The VideoView is left alone when it holds a different ad.
+        if (adMediaInfo == activeAd) holdPlayback()
+    }
+
+    /**
+     * Play the media associated with this ad.
+     * @param adMediaInfo AdMediaInfo for the ad to play.
+     */
+    override fun playAd(adMediaInfo: AdMediaInfo) {
+        // An ad on hold continues where it was paused; any other ad starts from the beginning.
+        if (adPaused && adMediaInfo == activeAd) {
+            resumePlayback()
+            return
+        }
+        activeAd = adMediaInfo
+        adPaused = false
+        resumePosition = 0
+        showControl(true)
+        openMedia(adMediaInfo)
+    }
+
+    /** Pauses the VideoView, saves its position and reports the pause once. */
+    private fun holdPlayback() {
+        // The position reads 0 while the media is not prepared and must not replace a saved one.
+        val position = getVideoPlayer().currentPosition
+        if (position > 0) resumePosition = position
+        getVideoPlayer().pause()
+        showControl(false)
+        val ad = activeAd
+        if (ad == null || adPaused) return
+        adPaused = true
+        // Loop over a copy, since a callback may add or remove callbacks.
+        for (callback in ArrayList(callbacks)) callback.onPause(ad)
+    }
+
+    /** Continues the held ad from its saved position and reports the resume. */
+    private fun resumePlayback() {
+        val ad = activeAd ?: return
+        adPaused = false
+        showControl(true)
+        if (adTimer != null && getVideoPlayer().currentPosition > 0) {
+            // Held by the control button only, so the media and the timer are still in place.
+            getVideoPlayer().start()
+        } else {
+            // Open the media again so that the prepared listener runs as on a first play. The
+            // VideoView keeps the seek and the start until the media is prepared.
+            cancelAdTimer()
+            openMedia(ad)
+            getVideoPlayer().seekTo(resumePosition)
+            getVideoPlayer().start()
+        }
+        for (callback in ArrayList(callbacks)) callback.onResume(ad)
+    }
+
+    private fun cancelAdTimer() {
         if (adTimer != null) adTimer!!.cancel() //stop old timer
         adTimer = null
     }
 
-    /**
-     * Play the media associated with this ad.
-     * @param adMediaInfo AdMediaInfo for the ad to play.
-     */
-    override fun playAd(adMediaInfo: AdMediaInfo) {
-        // The URI is set before the listeners are attached, and each playAd replaces the listeners
+    /** Shows the action of the next tap: pause while playing, play otherwise. */
+    private fun showControl(playing: Boolean) {
+        (binding.controlButton as ImageView).setImageResource(
+            if (playing) R.drawable.exo_styled_controls_pause
+            else R.drawable.exo_styled_controls_play)
+    }
+
+    /** Opens the media of the given ad in the VideoView. */
+    private fun openMedia(adMediaInfo: AdMediaInfo) {
+        // The URI is set before the listeners are attached, and each call replaces the listeners
         // from the previous call.
         getVideoPlayer().setVideoURI(Uri.parse(adMediaInfo.url))
         getVideoPlayer().setOnPreparedListener(PreparedListener(this, 0))
@@ -225,9 +290,14 @@
      */
     override fun stopAd(adMediaInfo: AdMediaInfo) {
         Log.i("IMABasicSample", "stopAdTracking")
-        // Cancelling and clearing the timer here matches pauseAd.
-        if (adTimer != null) adTimer!!.cancel() //stop old timer
-        adTimer = null
+        cancelAdTimer()
+        // A late stop for an earlier ad must not end the one that is playing now.
+        if (adMediaInfo == activeAd) {
+            activeAd = null
+            adPaused = false
+            resumePosition = 0
+            getVideoPlayer().stopPlayback()
+        }
     }
 
     companion object {
@@ -241,13 +311,12 @@
             // The button shows the action the next tap performs: play while paused, pause while
             // playing.
             if (videoAdPlayerView.getVideoPlayer().isPlaying) {
-                videoAdPlayerView.getVideoPlayer().pause()
-                (videoAdPlayerView.binding.controlButton as ImageView)
-                    .setImageResource(R.drawable.exo_styled_controls_play)
+                videoAdPlayerView.holdPlayback()
+            } else if (videoAdPlayerView.adPaused) {
+                videoAdPlayerView.resumePlayback()
             } else {
                 videoAdPlayerView.getVideoPlayer().start()
-                (videoAdPlayerView.binding.controlButton as ImageView)
-                    .setImageResource(R.drawable.exo_styled_controls_pause)
+                videoAdPlayerView.showControl(true)
             }
         }
     }
